The appeal reason dialog does not keep its mark in step with the user's choice. Tapping a row leaves the selected icon on the old reason, and a reason code set while the list is already built shows only after rows happen to be bound again. A long list also opens at its first row, even when the chosen reason is far below. The mark should follow taps and code changes at once, and the list should open with the chosen reason in view, or bring it there when the caller changes it. A holder that builds its content again should start from the last choice. Listener callbacks stay as they are.

The dialog draws one of two icons per row by comparing selectedReasonCode with the row's own code at bind time. That comparison is right, but it is the only place where the choice reaches the screen. Nothing asks a row to bind again when the choice changes, so the mark is correct on first display and can go stale from then on.

There are two ways for it to go stale. setReasonCode only assigns the field, so a call made after the content view exists leaves every bound row with its old icon. A tap does not touch the field at all: onItemClicked hands the model and vipDialog to the listener and stops there. If the listener keeps the dialog open, the user has picked one reason and still sees another marked.

The opening position is a related gap. getContentView gives the list a fixed height of two thirds of the display and never scrolls it. With a display height of 1920 the list is 1280 pixels tall. If rows are, say, 120 pixels high, about ten and a half fit. With 30 reasons and the chosen one at position 14, the user sees rows 0 to 10 and no mark anywhere, which reads as though nothing has been chosen yet.

All three come from the holder treating the code as an input to the first draw and not as state that the list follows. So I want one place that changes the choice, compares old with new and tells the adapter, with both setReasonCode and the tap going through it. For that the adapter and the layout manager have to outlive getContentView, so they become fields that stay null until the list is built.

The blunt way to refresh is notifyDataSetChanged. I prefer to notify only the rows whose mark differs between the previous code and the current one. With codes A, B and C, a mark on A and a tap on C, positions 0 and 2 are notified and position 1 is left alone. Under the present lines the same tap notifies nothing, and A keeps icon_radio_autoforward_selecteled.

I compare every row and do not remember a single selected position, because the present rule is a match on the code: two reasons sharing a code are both drawn as selected. Remembering one position would quietly change that. The loop is linear in the number of reasons, which is fine for a list that a person reads through.

Each notification carries a payload, so the rebind touches only the icon. The text has not changed, and the click listener set by the full bind still reports the right model. A payload should also let the default item animator reuse the same row view instead of cross-fading two, so the mark moves without a flicker. When no payload arrives, the ordinary bind runs as before.

The null case needs care. TextUtils.equals treats two nulls as equal, so a reason with a null code is drawn as selected while no code is set. I keep that result and move the comparison into one helper used by the icon, the refresh and the search for the marked row. They then cannot disagree: if such a row is marked, it is also the row the list opens at. The first match wins when several rows are marked.

On a tap I change the mark before calling the listener. The order matters because a listener may reject the choice and call setReasonCode with another code; that call then has the last word. If the listener calls setReasonCode with the code just tapped, the codes are equal and nothing happens. Tapping the row that is already marked likewise changes nothing on screen, and the listener is still told. With no listener the row is still marked.

A tap must not scroll, since the row is already under the finger. A change from the caller is different, as the new reason may be anywhere, so only setReasonCode and the first build bring the marked row into view. I skip the scroll when the row is already completely visible, to avoid a pointless jump. Before the first layout both visible bounds are NO_POSITION, which is -1, so no real position falls between them and the opening scroll always goes ahead.

For the scroll itself I place the row a third of the way down and not at the very top, so the reasons before it stay in sight and it is plain that the list continues upwards. In the example the offset is 1280 / 3, which is 426 pixels, so row 14 starts there with rows 11 to 13 whole above it. Near either end the layout manager closes the gap the offset would leave: with position 0 chosen the list still opens flush at the top. With no matching row there is no scroll and the list opens at its start, as it does now.

For callers the signatures stay put. The appeal activities create a holder, call setReasonCode and pass a SelectListener, and all of that keeps working. What they can notice is the mark moving on a tap, the opening position, and that a holder whose content is built a second time starts from the last tapped reason, because the tap is now stored. One new duty is that setReasonCode has to run on the main thread once the list is built, since it now reaches views; callers probably do that already, and I state it in the method's comment.

I considered clearing the two fields when the dialog goes away, but a dialog shown again with the same content would then stop following the choice. The holder already has vipDialog at hand, which probably keeps the same views alive, so the extra references should cost nothing. If content is built twice, the fields point at the latest list, which is the one on screen.

Tests should pin down the notified positions for a move from A to C, for a move to a code that no row has, for two rows sharing a code, and for setting the same code twice, which must notify nothing. One more should have a listener call setReasonCode from inside onItemSelected and check that its code wins. A check on a device or a Robolectric layout should cover the opening position for a long list, for the first row and for an absent code, and a null reasons list should still build an empty dialog without failing.

@@ -4,8 +4,9 @@
  * getBuilder for its layout settings and getContentView for the body. getContentView wires the
  * close icon to handleClose and each bound row to the adapter's onItemClicked; both pass the
  * holder's vipDialog to the listener. The inner adapter shares the outer listener and
- * selectedReasonCode, so the row whose code matches the code set through setReasonCode is drawn
- * with the selected icon.
+ * selectedReasonCode, so the row whose code matches the current choice is drawn with the selected
+ * icon. The choice is the code last set through setReasonCode or the code of the row last tapped;
+ * when it changes, the affected rows are redrawn at once.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -33,6 +34,11 @@
 
 public class DialogAppealReasonHolder<T extends AppealReason> extends CustomHolderView {
 
+    /**
+     * Marks a row update in which only the selected icon has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     private final Context context;
     private final SelectListener<T> listener;
@@ -42,10 +48,17 @@
 
 
     /**
-     * Null until setReasonCode is called, and read each time a row is bound rather than when a row
-     * is tapped.
+     * The code of the current choice: null until setReasonCode is called or a row is tapped, and
+     * read each time a row is bound.
      */
     private String selectedReasonCode;
+
+    /**
+     * Both are null until getContentView builds the list, and then belong to the latest one built.
+     */
+    private DialogBottomListSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
     public DialogAppealReasonHolder(Context context,List<T> appealReasons, SelectListener<T> onAppealReasonListener) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -86,60 +99,107 @@
         View view = inflater.inflate(R.layout.layout_dialog_appeal_reason, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_dialog_close);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter holds the same list reference as this holder, so the rows show the reasons
         // passed to the constructor.
-        DialogBottomListSelectAdapter adapter = new DialogBottomListSelectAdapter(context, reasons);
+        adapter = new DialogBottomListSelectAdapter(context, reasons);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.width = SDKUtils.getScreenWidth(context);
+        layoutParams.height = getListHeight();
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.setAdapter(adapter);
+        // A long list would otherwise open at its first row with the marked one out of sight.
+        scrollToSelectedReason();
+
+
+        imageView.setOnClickListener(v -> handleClose(v));
+        return view;
+    }
+
+
+    @Override
+    public View getHeaderView() {
+        return null;
+    }
+
+    @Override
+    public View getFooterView() {
+        return null;
+    }
+
+    @Override
+    public CpProperty getDialogProperty(String s) {
+        return null;
+    }
+
+    @Override
+    public CpProperty getButtonProperty(String s) {
+        return null;
+    }
+
+    @Override
+    public void onDialogShow() {
+
+    }
+
+    @Override
+    public void onDialogDismiss() {
+
+    }
+
+    /**
+     * Before the content view is built this decides which row is marked and in view on first
+     * display. Afterwards it moves the mark at once and brings the marked row into view, so it must
+     * then be called on the main thread.
+     */
+    public void setReasonCode(String selectedReasonCode) {
+        if (changeSelection(selectedReasonCode)) {
+            scrollToSelectedReason();
+        }
+    }
+
+    /**
+     * Stores the code and redraws the rows whose mark it changes, without scrolling the list.
+     * Returns false when the code is already the current choice.
+     */
+    private boolean changeSelection(String reasonCode) {
+        String previousCode = selectedReasonCode;
+        if (TextUtils.equals(previousCode, reasonCode)) {
+            return false;
+        }
+        selectedReasonCode = reasonCode;
+        if (adapter != null) {
+            adapter.refreshSelection(previousCode);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing while there is no list, when no row is marked, or when the marked row is already
+     * completely visible.
+     */
+    private void scrollToSelectedReason() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both bounds are NO_POSITION before the first layout, so the row then counts as hidden.
+        boolean visible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!visible) {
+            // A third of the way down, so that the reasons before the marked one stay in sight.
+            layoutManager.scrollToPositionWithOffset(position, getListHeight() / 3);
+        }
+    }
+
+    private int getListHeight() {
         // The multiplication runs before the integer division, so a display height of 1920 gives
         // 3840 / 3 = 1280 pixels; the list keeps this fixed height however few reasons there are.
-        layoutParams.height = SDKUtils.getDisplayHeight(context) * 2/3;
-        recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setAdapter(adapter);
-
-
-        imageView.setOnClickListener(v -> handleClose(v));
-        return view;
-    }
-
-
-    @Override
-    public View getHeaderView() {
-        return null;
-    }
-
-    @Override
-    public View getFooterView() {
-        return null;
-    }
-
-    @Override
-    public CpProperty getDialogProperty(String s) {
-        return null;
-    }
-
-    @Override
-    public CpProperty getButtonProperty(String s) {
-        return null;
-    }
-
-    @Override
-    public void onDialogShow() {
-
-    }
-
-    @Override
-    public void onDialogDismiss() {
-
-    }
-
-    /**
-     * This only stores the code, so rows already bound keep their icon until they are bound again;
-     * calling it before the content view is built marks the right row on first display.
-     */
-    public void setReasonCode(String selectedReasonCode) {
-        this.selectedReasonCode = selectedReasonCode;
+        return SDKUtils.getDisplayHeight(context) * 2/3;
     }
 
     public  class DialogBottomListSelectAdapter extends RecyclerView.Adapter<ReasonViewHolder>  {
@@ -154,6 +214,9 @@
         }
 
         private void onItemClicked(T model, View view) {
+            // Marked before the listener runs, so a setReasonCode call made by the listener has the
+            // last word.
+            changeSelection(model.getReasonCode());
             if (listener != null) {
                 listener.onItemSelected(model, vipDialog);
             }
@@ -168,13 +231,7 @@
                 T model = reasons.get(position);
 
                 holder.title.setText(model.getReasonText());
-                // TextUtils.equals treats two nulls as equal, so when no code has been set, a
-                // reason whose own code is null is drawn with the first, selected drawable.
-                if (TextUtils.equals(selectedReasonCode, model.getReasonCode())) {
-                    holder.checkIcon.setImageResource(R.drawable.icon_radio_autoforward_selecteled);
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.icon_radio_autoforward_selectel);
-                }
+                bindSelectionIcon(holder, model);
                 // The listener is set again on every bind, so a recycled row reports the reason
                 // now at its position rather than the one it showed before.
                 holder.itemView.setOnClickListener(view -> onItemClicked(model,view));
@@ -192,6 +249,58 @@
         public int getItemCount() {
             // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
             return reasons != null ? reasons.size() : 0;
+        }
+
+        /**
+         * A rebind that carries SELECTION_CHANGED redraws the icon only; the text and the click
+         * listener stay as the last full bind left them.
+         */
+        @Override
+        public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else if (position < reasons.size()) {
+                bindSelectionIcon(holder, reasons.get(position));
+            }
+        }
+
+        private void bindSelectionIcon(ReasonViewHolder holder, T model) {
+            if (isSelected(model)) {
+                holder.checkIcon.setImageResource(R.drawable.icon_radio_autoforward_selecteled);
+            } else {
+                holder.checkIcon.setImageResource(R.drawable.icon_radio_autoforward_selectel);
+            }
+        }
+
+        private boolean isSelected(T model) {
+            // TextUtils.equals treats two nulls as equal, so when no code has been set, a reason
+            // whose own code is null counts as selected.
+            return TextUtils.equals(selectedReasonCode, model.getReasonCode());
+        }
+
+        /**
+         * Returns the first marked row, or NO_POSITION when no reason has the current code.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(reasons.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Every row is compared because reasons that share a code are all marked together.
+         */
+        private void refreshSelection(String previousCode) {
+            for (int i = 0; i < getItemCount(); i++) {
+                T model = reasons.get(i);
+                boolean wasSelected = TextUtils.equals(previousCode, model.getReasonCode());
+                if (wasSelected != isSelected(model)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
         }
     }
 
